Decoding a light setting only works when the array holds that setting and nothing else: the mode byte must come first, and in mode 3 every complete triple up to the end of the array becomes a colour. A setting that sits inside a longer message therefore has to be copied out first, and forgetting to do so gives a wrong setting without any error. Let callers decode a setting from a given part of a larger array. A part that is too short or falls outside the array should fail with the existing format error. Decoding a whole array must behave as it does now.

The present decode takes one array and treats all of it as the setting. It switches on data[0], takes light and freq from the two nibbles of data[1], and builds the colour from data[2] to data[4]. In mode 3 it works out the number of colours from data.length. So both the start and the end of the setting are tied to the start and the end of the array, and a caller has no way to say otherwise.

That is awkward because a setting this compact probably travels inside something longer, with a few bytes in front of it or a checksum behind. I know that readSettings on the device manager hands its callback a MelreTraMode, so somewhere on that path bytes are probably turned into this object. Whether that code slices its input already still has to be checked, but the need to slice comes from decode itself.

The failure is quiet. Take the eight bytes 02 07 01 3A FF 80 00 5C, where a five-byte setting starts at index 2. Passing the whole array today matches mode 2, because the leading 02 happens to be a valid mode, and yields light 7, freq 0 and the colour 01 3A FF. Nothing throws. With a start of 2 and a length of 5, the new form reads 01 as the mode, gives light 10 and freq 3 from 3A, and the colour FF 80 00, which is what was meant.

Mode 3 shows why a start alone is not enough. Consider 03 3A FF 00 00 00 FF 00 11 22 33: eight bytes of setting with two colours, then three bytes that belong to something else. Today the count is (11 - 2) / 3 = 3, so 11 22 33 becomes a third colour. Told that the setting is eight bytes long, the count is (8 - 2) / 3 = 2 and the list holds just red and green. The format carries no colour count, so the length has to come from the caller.

I therefore want a form of decode that takes the array, an offset and a length, and I make the existing one-argument form call it with 0 and data.length. The alternative is to leave decode alone and have each caller use Arrays.copyOfRange first. That works, but it repeats the range handling at each call site, and copyOfRange pads with zeros when the end lies past the array, so a truncated message would turn into black colour bytes instead of an error. Having the new form make that copy internally would need the same bounds check anyway, so reading in place with the offset added is just as simple.

The bounds check is the part to get right. The length must be at least five, as today, because five bytes is both the single-colour size and the smallest mode-3 form with one colour. The offset must not be negative, and the range must end within the array. I compare offset with data.length - length, not offset + length with data.length, because the sum can overflow: an offset of Integer.MAX_VALUE plus 5 turns negative and would pass. Since length is known to be at least 5 by then, the subtraction cannot overflow, and an oversized length just gives a negative limit that every valid offset exceeds.

A bad range throws the same Exception with "data format error" that a short array gets now. A message that ends too early is the same kind of fault as an array that is too short, and decode already declares a checked Exception, so callers have a place to handle it. A separate exception type would only make them catch two things for one problem.

For the whole-array call the results stay as they are. With offset 0 every index reduces to the present one, and with length equal to data.length the guard rejects exactly the arrays shorter than five bytes, because 0 > 0 is never true. A null array still fails on data.length before anything else. A first byte outside 1 to 4 still matches no case and leaves mode at 0, only now it is the first byte of the range that counts.

All four cases index the array directly, so each one has to move. Missing the offset in one of them would be easy to overlook, since every whole-array call would go on working. The comment on the mode-3 count should also say that the given length bounds the list, and the class description should mention that a setting can be read from part of an array.

A test should place one setting per mode at a non-zero offset, with filler on both sides, and compare the fields with those from decoding the setting alone. For mode 3 the filler behind should be at least three bytes, so that a count taken from the array would show up as an extra colour. Beyond that, I want a negative offset, a length of 4, a range one byte past the end and an offset of Integer.MAX_VALUE all to throw, and a range ending exactly on the last byte to succeed.

@@ -2,7 +2,8 @@
  * Holds one light setting (mode, light, frequency, a single colour or a colour list) and converts
  * it to and from a compact byte array. encode writes the mode byte, then one byte with freq in the
  * high nibble and light in the low nibble, then RGB triples: one from color in modes other than 3,
- * one per entry of colors in mode 3. decode reverses this, choosing the layout by the first byte.
+ * one per entry of colors in mode 3. decode reverses this, choosing the layout by the first byte;
+ * it reads either a whole array or the part of a longer one that holds the setting.
  */
 package app.melretra;
 
@@ -80,50 +81,61 @@
     }
 
     public static MelreTraMode decode( byte[] data ) throws Exception {
+        return decode( data, 0, data.length );
+    }
+
+    /**
+     * Decodes a setting that occupies length bytes of data, starting at offset. This suits a
+     * setting embedded in a longer message: bytes outside that range are never read. In mode 3
+     * the length also decides how many colours there are.
+     */
+    public static MelreTraMode decode( byte[] data, int offset, int length ) throws Exception {
         // Five bytes is the single-colour length and also one colour in the mode-3 form, so
-        // anything shorter is rejected before any index is read.
-        if (data.length<5){
+        // anything shorter is rejected before any index is read. The same goes for a range that
+        // leaves the array; subtracting here avoids the overflow that offset+length could have.
+        if (length<5 || offset<0 || offset>data.length-length){
             throw new Exception("data format error");
         }
         MelreTraMode melreTraMode = new MelreTraMode();
         // A first byte outside 1-4 matches no case, so the result keeps mode 0 and every field at
         // its default.
-        switch ( data[0] & 0xff ){
+        switch ( data[offset] & 0xff ){
             case MelreTraMode.MODE_1:
                 melreTraMode.setMode( MelreTraMode.MODE_1 );
-                melreTraMode.setLight( data[1] & 0x0f );
+                melreTraMode.setLight( data[offset+1] & 0x0f );
                 // Shifting the sign-extended byte and then masking keeps only the top nibble: 0x3A
                 // yields freq 3 and light 10.
-                melreTraMode.setFreq( (data[1]>>4) & 0x0f );
+                melreTraMode.setFreq( (data[offset+1]>>4) & 0x0f );
                 // Color.rgb yields an opaque colour, so a round trip always returns full alpha.
-                melreTraMode.setColor( Color.rgb( (data[2]&0xff), ( data[3]&0xff),( data[4]&0xff) ) );
+                melreTraMode.setColor( Color.rgb( (data[offset+2]&0xff), ( data[offset+3]&0xff),( data[offset+4]&0xff) ) );
                 break;
             case MelreTraMode.MODE_2:
                 melreTraMode.setMode( MelreTraMode.MODE_2 );
-                melreTraMode.setLight( data[1] & 0x0f );
-                melreTraMode.setFreq( (data[1]>>4) & 0x0f );
-                melreTraMode.setColor( Color.rgb( (data[2]&0xff), ( data[3]&0xff),( data[4]&0xff) ) );
+                melreTraMode.setLight( data[offset+1] & 0x0f );
+                melreTraMode.setFreq( (data[offset+1]>>4) & 0x0f );
+                melreTraMode.setColor( Color.rgb( (data[offset+2]&0xff), ( data[offset+3]&0xff),( data[offset+4]&0xff) ) );
                 break;
             case MelreTraMode.MODE_3:
                 melreTraMode.setMode( MelreTraMode.MODE_3 );
-                melreTraMode.setLight( data[1] & 0x0f );
-                melreTraMode.setFreq( (data[1]>>4) & 0x0f );
+                melreTraMode.setLight( data[offset+1] & 0x0f );
+                melreTraMode.setFreq( (data[offset+1]>>4) & 0x0f );
                 // Mode 3 uses colors instead of color, so color is set to 0.
                 melreTraMode.setColor( 0 );
                 // Integer division drops a trailing partial triple: 9 bytes give (9-2)/3 = 2
-                // colours and the last byte is ignored.
-                int len = (data.length - 2) / 3;
+                // colours and the last byte is ignored. The given length bounds the list, so
+                // bytes that follow the setting in data never turn into colours.
+                int len = (length - 2) / 3;
                 List<Integer> colors = new ArrayList<>();
                 for( int i = 0  ;i < len;i++ ){
-                    colors.add( Color.rgb( (data[2+i*3]&0xff), ( data[3+i*3]&0xff), (data[4+i*3]&0xff) ) );
+                    colors.add( Color.rgb( (data[offset+2+i*3]&0xff), ( data[offset+3+i*3]&0xff), (data[offset+4+i*3]&0xff) ) );
                 }
                 melreTraMode.setColors(colors);
                 break;
             case MelreTraMode.MODE_4:
                 melreTraMode.setMode( MelreTraMode.MODE_4 );
-                melreTraMode.setLight( data[1] & 0x0f );
-                melreTraMode.setFreq( (data[1]>>4) & 0x0f );
-                melreTraMode.setColor( Color.rgb( (data[2]&0xff), ( data[3]&0xff),( data[4]&0xff) ) );
+                melreTraMode.setLight( data[offset+1] & 0x0f );
+                melreTraMode.setFreq( (data[offset+1]>>4) & 0x0f );
+                melreTraMode.setColor( Color.rgb( (data[offset+2]&0xff), ( data[offset+3]&0xff),( data[offset+4]&0xff) ) );
                 break;
         }
         return melreTraMode;
